The settings tests only cover turning the chat notification and message sound switches off. Nothing checks that the screen shows a saved preference when it is opened again, or that turning a switch back on reaches the backend and local prefs. A bug where the switch ignores the saved state, or only ever writes 0, would pass every test. The suite itself also hides this, because the finally blocks reset the backend to 1. Each preference should be checked through a full off-and-on round trip, and the switch's own state should be asserted along the way.

Today `notificationPreferences` opens the app alerts screen, taps `chatNotificationsSw`, and waits until the backend's `chatNotificationEnabled` reads 0. It checks that `promotionalNotificationEnabled` is still 1, goes back, and waits until the user model in local prefs says chat notifications are disabled. `roomEffectPreferences` does the same for `messageSoundsSw` and `messageSoundEnabled`. Both tests then put the backend value back to 1 in a finally block.

So the suite proves only one direction of each preference: on to off. The backend value it ends on, 1, is written by the test's finally block, not by the app. If the switch wrote 0 whatever its new state was, every assertion would still hold. The same is true if the screen drew the switch as on every time it opened, ignoring what is saved. Neither test reads the switch itself, only the backend map and the prefs model. So even the first tap is not checked to have flipped the control the user sees.

What I want is a round trip. Turn the preference off, leave, come back, and see the switch drawn as off. Tap it again, see the backend return to 1 with the sibling key untouched. Leave once more, and see local prefs report it enabled. That covers the load path from saved state, the write path in the on direction, and the prefs refresh in the on direction. The existing tests touch none of these.

To read the switch I want a small static helper next to `error` and `dialogButton`, which already read views by id. It takes an activity and an id, casts to `CompoundButton` and returns `isChecked()`. `CompoundButton` is already imported for the Google switch, so no new import is needed. The doc comment will say the id must name a `CompoundButton`, in the same way the comment on `error` says its id must name a `TextInputLayout`.

I also want the two existing tests to use the helper. Before the first tap the switch should be on, and right after the tap it should be off. That makes each existing test a little stricter without loosening anything. The "on" precondition holds because the backend value starts at 1 and each test's finally block restores it. Every test that turns it off restores it the same way. The tap flips a `CompoundButton` right away on click, so asserting false straight after `tap` does not need an await.

For the round trips I am writing two new tests rather than stretching the existing ones. The existing tests read cleanly as "the off direction reaches backend and prefs". Keeping them separate means a failure in the on direction names itself. A shared parameterised helper over row id, switch id, map and key would save some lines. But the two preferences read from different maps (`settingsAppAlerts`, `settingsRoomEffects`) and different getters on the prefs model. Passing those in as lambdas would make the tests harder to read than two short, parallel bodies. The file's style so far is plain, explicit test bodies, so I am keeping to that.

The order inside each new test matters. After going back from the screen I first await the local prefs flipping to disabled, exactly as the existing test does, and only then tap the row again. The screen probably draws its switch from the user model in local prefs. If I reopened before that model caught up, the switch could still be drawn as on, and the test would fail for a timing reason rather than a real one. After the second tap I await the backend value returning to 1. For app alerts I assert `promotionalNotificationEnabled` is still 1, so the on write touches only its own key. Then I go back and await the prefs model reporting enabled again.

With the chat key as the example, the backend value under today's code goes from 1 to 0 on the tap. The test then ends, and the finally block sets it to 1. Under the new test it goes 1, then 0 after the first tap, and the reopened switch must read `isChecked()` false. The second tap must move it back to 1 on its own before the finally block runs. For the message sound key the path is the same: `messageSoundEnabled` 1, then 0, switch drawn off on reopen, then 1 again from the app. After the last back, `isMessageSoundEnabled()` must be true in prefs.

The finally blocks in the new tests still put the backend key back to 1. That keeps the rule stated in the file's header comment: tests that change user 3 restore the changed field even when an assertion fails. This matters because a failure between the two taps would otherwise leave chat notifications or message sounds off for whatever test runs next. Local prefs are not restored by the finally blocks here, just as in the existing tests. The next `settings()` login probably refreshes the user model from the backend anyway.

The header comment lists what the tests read: toasts, dialog messages and TextInputLayout errors. Once tests read switch states too, that sentence is incomplete, so I am extending it to name switch states. Nothing else in the header changes. The tests still start from `settings()`, still change user 3, and still restore in finally.

Some edge cases are worth naming. The reopened screen is a fresh fragment, so looking up `chatNotificationsSw` after tapping `appAlertTv` again finds the new view, not a stale one. The existing tests already call `findViewById` right after tapping the row, so the helper can do the same. `meera().settingsAppAlerts.get(...) == 1` compares a boxed value to an int, which unboxes, in the same way the existing `== 0` waits do. Nothing that other test classes use from here changes: `meera()`, `settings()`, `toast()` and the rest keep their signatures and results.

What these tests should pin down is that the saved preference drives the switch on reopen, and that the on direction is persisted by the app in both places. I will not assert anything about how the screen reads its state. That stays free for the app to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the settings and support screens end to end. Each test starts from
  * settings(), which logs in as backend user 3, drains the activities queued at launch and taps
- * through to the settings screen. The tests then tap views and read toasts, dialog messages and
- * TextInputLayout errors, and check the screen, the local prefs and the backend state. Tests that
+ * through to the settings screen. The tests then tap views and read toasts, dialog messages, switch
+ * states and TextInputLayout errors, and check the screen, the local prefs and the backend state. Tests that
  * change user 3 put the changed field back in a finally block, so the values other tests rely on,
  * such as the password settings() logs in with, return even when an assertion fails.
  */
@@ -95,6 +95,14 @@
         // Idling the main looper runs the work the click posts, so the caller can assert on its
         // result right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the switch is shown as on; the id must name a CompoundButton, otherwise the cast
+     * throws.
+     */
+    static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -167,7 +175,9 @@
         try {
             // The switch writes to the backend as soon as it is toggled: only the chat key turns
             // to 0 and the promotional key stays 1.
+            assertTrue(checked(home, R.id.chatNotificationsSw));
             tap(home, R.id.chatNotificationsSw);
+            assertFalse(checked(home, R.id.chatNotificationsSw));
             await(() -> meera().settingsAppAlerts.get("chatNotificationEnabled") == 0);
             assertEquals(1, (int) meera().settingsAppAlerts.get("promotionalNotificationEnabled"));
             tap(home, R.id.backIv);
@@ -181,16 +191,65 @@
     }
 
     @Test
+    public void notificationPreferenceTurnsBackOnAfterReopening() {
+        Home home = settings();
+        tap(home, R.id.appAlertTv);
+        try {
+            tap(home, R.id.chatNotificationsSw);
+            await(() -> meera().settingsAppAlerts.get("chatNotificationEnabled") == 0);
+            tap(home, R.id.backIv);
+            // The local model must hold the off state before reopening, since the screen draws
+            // its switch from what the app has saved.
+            await(() -> !Constants.getPrefs().getUserModel().getSettingsAppAlerts().isChatNotificationEnabled());
+            tap(home, R.id.appAlertTv);
+            assertFalse(checked(home, R.id.chatNotificationsSw));
+            // The second tap writes 1 back on its own, before the finally block could, and leaves
+            // the promotional key alone.
+            tap(home, R.id.chatNotificationsSw);
+            await(() -> meera().settingsAppAlerts.get("chatNotificationEnabled") == 1);
+            assertEquals(1, (int) meera().settingsAppAlerts.get("promotionalNotificationEnabled"));
+            tap(home, R.id.backIv);
+            await(() -> Constants.getPrefs().getUserModel().getSettingsAppAlerts().isChatNotificationEnabled());
+        } finally {
+            meera().settingsAppAlerts.put("chatNotificationEnabled", 1);
+        }
+    }
+
+    @Test
     public void roomEffectPreferences() {
         Home home = settings();
         tap(home, R.id.roomEffectTv);
         try {
+            assertTrue(checked(home, R.id.messageSoundsSw));
             tap(home, R.id.messageSoundsSw);
+            assertFalse(checked(home, R.id.messageSoundsSw));
             await(() -> meera().settingsRoomEffects.get("messageSoundEnabled") == 0);
             tap(home, R.id.backIv);
             // As with app alerts, the backend changes first and the local user model catches up
             // after going back.
             await(() -> !Constants.getPrefs().getUserModel().getSettingsRoomEffects().isMessageSoundEnabled());
+        } finally {
+            meera().settingsRoomEffects.put("messageSoundEnabled", 1);
+        }
+    }
+
+    @Test
+    public void roomEffectPreferenceTurnsBackOnAfterReopening() {
+        Home home = settings();
+        tap(home, R.id.roomEffectTv);
+        try {
+            tap(home, R.id.messageSoundsSw);
+            await(() -> meera().settingsRoomEffects.get("messageSoundEnabled") == 0);
+            tap(home, R.id.backIv);
+            await(() -> !Constants.getPrefs().getUserModel().getSettingsRoomEffects().isMessageSoundEnabled());
+            // Reopened, the switch shows the saved off state, and turning it on again reaches
+            // both the backend and the local model.
+            tap(home, R.id.roomEffectTv);
+            assertFalse(checked(home, R.id.messageSoundsSw));
+            tap(home, R.id.messageSoundsSw);
+            await(() -> meera().settingsRoomEffects.get("messageSoundEnabled") == 1);
+            tap(home, R.id.backIv);
+            await(() -> Constants.getPrefs().getUserModel().getSettingsRoomEffects().isMessageSoundEnabled());
         } finally {
             meera().settingsRoomEffects.put("messageSoundEnabled", 1);
         }
